Memory math always deals four pairs, because the pair count is a compile-time constant. A launching screen cannot ask for an easier round of two pairs for the youngest players, or a harder one with more pairs on a larger grid. The launching screen should be able to request the number of pairs with an intent extra named `EXTRA_PAIRS`. Leaving it out must give today's four-pair round. A request the grid or the answer range cannot hold should be brought into range rather than crash. Any cards the round does not use should be hidden so they cannot be tapped.

Today the round size comes from `PAIRS`, a public static final int set to 4. The dealing loop runs `pair < PAIRS`, and the win check in onClick compares `pairsFound == PAIRS`. Nothing reads the intent, so every launch plays the same eight-card round. The comment on `PAIRS` already names the two limits on any round size. There are eight distinct answers, 2 to 9, in the shuffled answers list, and the grid needs two cards per pair.

I want the round size to be a per-launch value. I will keep `PAIRS` as the default so nothing that refers to it breaks. The program starts this activity from the snake game navigator with a bare intent and no extras, so reading an int extra with `PAIRS` as the fallback keeps that launch exactly as it is. I am adding a public key constant, `EXTRA_PAIRS`, because a launching screen has to put the extra under some name. I am also adding an instance field, `pairs`, that holds the count actually dealt. Making the field public matches `pairsFound` and `faces`, which tests already read directly.

I could have turned `PAIRS` itself into a mutable field. That would change a static constant into something else, and any code that uses it as a constant would stop compiling or silently share state across launches. A separate instance field is cleaner. `PAIRS` then becomes what its name still says, the default.

The request has to be clamped, and the two existing limits give the bounds. The upper bound is the smaller of the eight available answers and half the grid's child count. I am giving the eight its own constant, `MAX_PAIRS`, with a comment tying it to the 2 to 9 loop. That way someone widening the answer range sees that both must move together. The lower bound is 1, since a zero-pair round would never reach the win check.

A few examples. No extra on a grid of eight cards gives min(4, min(8, 4)) = 4, as today. A request of 2 gives 2. A request of 6 on that grid gives 4 instead of indexing past the last child. A request of 0 or -3 gives 1. Under the present lines every one of these launches deals 4.

I put the clamping in a small method, `requestedPairs`, and call it from onCreate just before `dealCards`. It needs `binding` to count the grid's children, and `binding` is set by then. I keep it out of `dealCards` so that dealing stays about dealing. Re-dealing still uses the stored `pairs`.

With `pairs` smaller than half the grid, some children get no face. The placing loop only visits `places.size()` children, which is 2 × `pairs`. A trailing child would therefore keep whatever the layout gives it, probably an empty TextView that shows the default look and takes no taps. It would look like a card the player can never turn, which is confusing for a toddler.

So after the placing loop, every child from `places.size()` up to the grid's child count gets its click listener cleared and is made INVISIBLE. Each dealt card is made VISIBLE as it is placed, so a later deal with more pairs brings hidden cards back. I chose INVISIBLE over GONE because INVISIBLE keeps the grid's shape. The dealt cards then stay where the layout puts them, and they keep their child indices.

Those indices matter. onClick looks up a face with `faces.get(binding.cardGrid.indexOfChild(card))`, and `faces` has exactly 2 × `pairs` entries for children 0 to 2 × `pairs` − 1. Hiding trailing children without removing them keeps that lookup right. An invisible view also gets no touch events, so onClick never sees a spare card. I clear the listener anyway so the intent is plain. If the grid today has exactly eight children, which it probably does, the spare loop does nothing on a default launch. If it has more, those extra children now go invisible, a change I accept because they could never hold a face.

The other places follow from this. The dealing loop runs to `pairs`. The win check in onClick becomes `pairsFound == pairs`, so a two-pair round raises the balloon container after the second match instead of never. The `dealCards` doc comment says "Four equations" and becomes a statement in terms of `pairs`. The comment above the cast says the grid must hold 2 × `PAIRS` children. It becomes 2 × `pairs`, which the clamp guarantees, while the requirement that they are all TextViews stays. The comments on `PAIRS` and `pairsFound` are rewritten to describe the default and the new comparison.

Some edge cases remain. A grid with fewer than two children makes the upper bound 0, and the clamp's lower bound lifts that to 1. Dealing would then fail on the first call on the missing child just as it does today, and the cast comment still warns about it. `pairsFound` is not reset by `dealCards` today and I leave it that way. Re-dealing in the middle of a round is not something this activity does. The balloon end listener and the back handling are untouched, since they do not depend on the count.

A test should pin down four things. The default launch still deals 4 pairs and 8 faces. An intent with `EXTRA_PAIRS` set to 2 gives `pairs` of 2, `faces` of size 4, and cards 4 to 7 INVISIBLE, with a tap on one of them leaving its text empty. Matching both pairs in that round makes the balloon container VISIBLE. A request of 6 and a request of 0 clamp to 4 and 1. The existing tests build the activity without extras, so they keep getting a four-pair deal and should pass unchanged.

@@ -39,10 +39,17 @@
  */
 public class Game_MemoryMatchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of pairs dealt; it may not exceed the eight distinct answers 2 to 9 that dealCards
-     * draws from, and the grid needs two cards per pair.
+     * Number of pairs dealt when the launching intent asks for none; it may not exceed the eight
+     * distinct answers 2 to 9 that dealCards draws from, and the grid needs two cards per pair.
      */
     public static final int PAIRS = 4;
+    /**
+     * Intent extra, an int, through which a launching screen asks for a round of that many pairs.
+     * The request is kept between 1 and the most that the answers and the grid allow.
+     */
+    public static final String EXTRA_PAIRS = "memorymath.pairs";
+    /** Distinct answers dealCards can draw from (2 to 9); widen both together. */
+    public static final int MAX_PAIRS = 8;
 
     public ActivityMemoryMatchBinding binding;
     public SoundPlayer mediaPlayer;
@@ -54,10 +61,12 @@
     public TextView firstCard;
     public TextView secondCard;
     /**
-     * Counts matched pairs; when it reaches PAIRS the balloon container is shown and the balloons
+     * Counts matched pairs; when it reaches pairs the balloon container is shown and the balloons
      * start.
      */
     public int pairsFound;
+    /** Pairs dealt in this round, from requestedPairs; PAIRS unless the intent asks otherwise. */
+    public int pairs = PAIRS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         handler = new Handler(Looper.getMainLooper());
         adManager = new AdManager(this);
         binding.back.setOnClickListener(new BackClickListener(this));
+        pairs = requestedPairs();
         dealCards();
 
         balloonView = new BalloonAnimationView(getApplicationContext());
@@ -78,7 +88,21 @@
         balloonView.endListener = new BalloonEndListener(this, 119);
     }
 
-    /** Four equations with different answers (2 to 9), each with its answer card, shuffled face down. */
+    /**
+     * The pair count asked for under EXTRA_PAIRS, PAIRS when none is given. It is kept between 1
+     * and the smaller of MAX_PAIRS and half the card grid, so a request for 6 pairs on an
+     * eight-card grid deals 4 and a request for 0 deals 1.
+     */
+    public final int requestedPairs() {
+        int requested = getIntent().getIntExtra(EXTRA_PAIRS, PAIRS);
+        int most = Math.min(MAX_PAIRS, binding.cardGrid.getChildCount() / 2);
+        return Math.max(1, Math.min(requested, most));
+    }
+
+    /**
+     * As many equations as pairs, with different answers (2 to 9), each with its answer card,
+     * shuffled face down; grid cards beyond 2 × pairs are hidden.
+     */
     public final void dealCards() {
         Random random = new Random();
         ArrayList<Integer> answers = new ArrayList<>();
@@ -88,7 +112,7 @@
         Collections.shuffle(answers);
         ArrayList<Integer> order = new ArrayList<>();
         ArrayList<String> pairFaces = new ArrayList<>();
-        for (int pair = 0; pair < PAIRS; pair++) {
+        for (int pair = 0; pair < pairs; pair++) {
             int result = answers.get(pair);
             // second lies in 1 to result - 1, so the addition's first term is at least 1; for
             // result 5 and second 3 the card reads 2 + 3 or 8 - 3, and its answer card reads 5.
@@ -110,13 +134,21 @@
         Collections.shuffle(places);
         faces.clear();
         for (int i = 0; i < places.size(); i++) {
-            // The card grid must hold at least 2 × PAIRS children, all TextViews, or this cast or
-            // the calls on the child fail.
+            // The card grid must hold at least 2 × pairs children, which requestedPairs ensures,
+            // all TextViews, or this cast or the calls on the child fail.
             TextView card = (TextView) binding.cardGrid.getChildAt(i);
             faces.add(pairFaces.get(places.get(i)));
             card.setTag(order.get(places.get(i)));
             card.setOnClickListener(this);
+            card.setVisibility(View.VISIBLE);
             turnDown(card);
+        }
+        // Cards past 2 × pairs get no face. They are hidden, not removed, so the grid keeps its
+        // shape and indexOfChild still matches faces for every dealt card.
+        for (int i = places.size(); i < binding.cardGrid.getChildCount(); i++) {
+            View spare = binding.cardGrid.getChildAt(i);
+            spare.setOnClickListener(null);
+            spare.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,7 +179,7 @@
             firstCard = null;
             pairsFound++;
             mediaPlayer.play(R.raw.chimes);
-            if (pairsFound == PAIRS) {
+            if (pairsFound == pairs) {
                 binding.balloonContainer.setVisibility(View.VISIBLE);
                 balloonView.start(2);
             }
